The auto-save list screen is covered by one long test that only ever opens the second saved point and only ever deletes the newer period. Nothing checks that the first point opens the map with its own address, that deleting the older period leaves the newer one in place, or that nothing is removed while the confirmation dialog is still open. The test comments claim that last behaviour, but no assertion checks it. I want these cases covered in their own tests, all starting from the same two periods, and no existing check weakened.

The single test does four jobs in a row. It inserts two periods through the DAO, 'Old' with interval code 0 and two JSON-serialized points, then 'New' with code 1 and an empty point string. It opens AutoSaveLocationActivity and checks the order and the "Every Half Hour" label. Then it expands rows and watches the swipe lock, opens the point at position 1 of the nested list, and finally deletes row 0 through the dialog's positive button.

Each step depends on the state the previous one left behind, and each exercises only one side of the behaviour. Only position 1 of the nested list is tapped, so the test never shows that position 0 sends its own point. A list that always sent the last point, or the point under the wrong index, would still pass.

Deletion has the same gap. Only row 0, the 'New' period, is deleted. If the delete handler always removed the newest entry, or always removed index 0 of the DAO list whatever row was tapped, the test would still see one row left with the title "Old". So the test cannot tell "delete the row I tapped" apart from "delete the first row".

There is also a comment that outruns the assertions. Just before the delete, the test says nothing is removed until the positive button is pressed. The code clicks ivDelete and then immediately clicks btnDialogPositive. It never looks at the database or the adapter in between. A handler that deleted right away and showed the dialog only as decoration would pass.

I want several tests that share one starting point. Copying the insertion block into each new test would repeat about a dozen lines of fixture three times, and the comment about shared times and interval codes would drift apart between copies. So the seeding moves into a private static helper that inserts both periods, grants location, gives the fix and returns the DAO. A second small helper builds and sets up the activity. Both sit next to row(), which already works the same way as a static helper. The explanatory comment about 'Old' and 'New' moves into the helper's doc comment, so the existing test no longer needs its own copy.

I considered splitting the existing test into separate methods as well. That would mean deleting or moving its checks, and the swipe-lock check really does depend on expanding row 0 before row 1. I keep that sequence intact and only swap its setup for the helpers. The existing test also gains the checks it was missing. Row 1's title is asserted as "Old", so the order is pinned at both ends and not only at position 0. Between opening the dialog and pressing positive, it asserts that the dialog is showing, that dao.getAll() still has 2 entries and that the adapter still reports 2 items.

The first new test expands only row 1, which is 'Old', and has not expanded row 0 first. I assert that the nested list is VISIBLE and that its adapter holds 2 points. This also checks that a single expansion is enough and does not depend on the earlier toggling. It then lays out the nested list with row() and takes position 0. The item view is the TextView showing the time, as the existing comment states, so it should read "10 : 00". Today only "10 : 30" at position 1 is ever read. After the tap, the started intent must name SaveCurrentLocationMapActivity, carry the FROM_AUTOLOCATION extra and hold a SubAutoSaveLocationModel whose address is "1 Main St". Position 1 keeps giving "2 Park Rd" in the original test. Together the two tests show that the index really selects the point.

The second new test taps ivDelete on row 1. Under the current order this is 'Old'. It confirms through btnDialogPositive and idles the main looper, just as the original does before reading results, because the delete and the refresh that follows presumably run through posted work. Afterwards dao.getAll() must hold one entry titled "New", the adapter must report 1 item, row 0 must show "New" in tvTitle, and the toast text must be the same "Your saved location has been delete" string. The original run ends with "Old" surviving; this one ends with "New" surviving. A handler that ignored the tapped position could not pass both.

Edge cases are mostly about layout and dialogs. row() forces a measure and layout at 1080 by 4000 before reading a holder, so both rows and the expanded nested list fit. A holder for position 1 therefore exists without scrolling in both new tests. ShadowDialog.getLatestDialog() could return null if the click never opened a dialog. I add an assertNotNull before using it, so that case fails with a clear message and not a NullPointerException. That needs one new static import from the JUnit Assert class the file already uses. The delete button is clicked on a row whose swipe is not locked, which matches what the original does after the second expansion unlocks row 0. In the new delete test nothing has been expanded at all.

Each test still starts from TestEnv.reset() in setUp, so the database and shadows are fresh. Seeding inside each test is therefore safe, and the two inserts always produce the same order: the later insert is shown first. The file's header comment and the class doc comment both describe what is covered, and both become incomplete. I extend them to mention that nothing is removed while the dialog is open, that the first point opens the map, and that either period can be deleted.

Nothing outside this file changes. The helpers are private and static, and the test class exposes nothing that other code relies on. No existing assertion is removed or loosened. The original test keeps every value it checked, and the new assertions only narrow what counts as passing.

What the suite pins down afterwards: both titles are in the expected order, a single expansion shows the nested list with 2 points, position 0 carries "10 : 00" and "1 Main St" while position 1 carries "10 : 30" and "2 Park Rd", the dialog alone removes nothing, and a confirmed delete removes exactly the tapped period from both the database and the adapter.

@@ -2,8 +2,10 @@
  * Checks the screen that lists auto-save periods. Two rows are inserted straight through the DAO,
  * then the test checks the row order and interval labels. It also checks that expanding one row
  * locks its swipe and expanding another unlocks the first, and that tapping a saved point opens
- * the map screen with that point. Finally it checks that confirming a delete removes the row from
- * both the database and the adapter. row() forces a layout of a list before reading a view holder,
+ * the map screen with that point. Finally it checks that opening the delete dialog removes nothing,
+ * and that confirming it removes the row from both the database and the adapter. Separate cases
+ * open the first point of a period and delete the older period, so the tapped index is what counts.
+ * Every case starts from the same two periods. row() forces a layout of a list before reading a view holder,
  * because holders exist only for positions that have been laid out.
  */
 package com.symedor.mylocation;
@@ -42,10 +44,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The periods, a period's saved points, a point on the map, deleting a period. */
+/** The periods, a period's saved points, either point on the map, deleting either period. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSaveListTest {
 
@@ -64,28 +67,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void periodsExpandOpenAPointAndDelete() {
+    /**
+     * Inserts the two periods every case starts from. Both share the same times; 'Old' is inserted
+     * first with interval code 0 and two points serialized to JSON, 'New' second with code 1 and an
+     * empty string, so only 'Old' has a point list to show. Location is granted and a fix given.
+     */
+    private static AutoSaveLocationDao seedTwoPeriods() {
         AutoSaveLocationDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).autoSaveDao();
         long now = System.currentTimeMillis();
-        // The first period gets two points serialized to JSON and the second an empty string, so
-        // only the first has a point list to show.
         String points = LocationUtils.subInfoToJson(new ArrayList<>(Arrays.asList(
                 new SubAutoSaveLocationModel("1 Main St", 48.1, 11.5, "d1", "10 : 00"),
                 new SubAutoSaveLocationModel("2 Park Rd", 48.2, 11.6, "d2", "10 : 30"))));
-        // Both periods share the same times; 'Old' is inserted first with interval code 0 and the
-        // points, 'New' second with code 1 and none.
         dao.insert(new AutoSaveLocationModel("Old", now, now + 3600000, now, now, 0, points, now));
         dao.insert(new AutoSaveLocationModel("New", now, now + 3600000, now, now, 1, "", now));
         TestEnv.grantLocation();
         TestEnv.giveFix(48.1, 11.5);
+        return dao;
+    }
 
-        AutoSaveLocationActivity activity = Robolectric.buildActivity(AutoSaveLocationActivity.class).setup().get();
+    private static AutoSaveLocationActivity openList() {
+        return Robolectric.buildActivity(AutoSaveLocationActivity.class).setup().get();
+    }
+
+    @Test
+    public void periodsExpandOpenAPointAndDelete() {
+        AutoSaveLocationDao dao = seedTwoPeriods();
+
+        AutoSaveLocationActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.rvAutoLocation);
         assertEquals(2, list.getAdapter().getItemCount());
         // The later insert is shown at position 0, and interval code 0 on the older row is
         // labelled as every half hour.
         assertEquals("New", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Old", ((TextView) row(list, 1).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Every Half Hour", ((TextView) row(list, 1).findViewById(R.id.tvTimeInterval)).getText().toString());
 
         // expanding one row locks its swipe; expanding another instead unlocks it again
@@ -112,6 +126,10 @@
         // dialog's positive button is pressed.
         row(list, 0).findViewById(R.id.ivDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dao.getAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
         dialog.findViewById(R.id.btnDialogPositive).performClick();
         // Lets the delete and the list refresh that follows it finish before the database and
         // adapter are read.
@@ -122,4 +140,42 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Your saved location has been delete", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theFirstPointOpensTheMapWithItsOwnAddress() {
+        seedTwoPeriods();
+        AutoSaveLocationActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rvAutoLocation);
+        // Row 1 is 'Old'; expanding it alone, with no other row expanded first, shows its points.
+        row(list, 1).findViewById(R.id.cvView).performClick();
+        RecyclerView pointList = row(list, 1).findViewById(R.id.rvSubAutoSaveLocations);
+        assertEquals(View.VISIBLE, pointList.getVisibility());
+        assertEquals(2, pointList.getAdapter().getItemCount());
+        View point = row(pointList, 0);
+        assertEquals("10 : 00", ((TextView) point).getText().toString());
+        point.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveCurrentLocationMapActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("FROM_AUTOLOCATION", started.getStringExtra("FROM_AUTOLOCATION"));
+        assertEquals("1 Main St", ((SubAutoSaveLocationModel) started.getSerializableExtra(AppState.EXTRA_DATA)).address);
+    }
+
+    @Test
+    public void deletingTheOlderPeriodKeepsTheNewerOne() {
+        AutoSaveLocationDao dao = seedTwoPeriods();
+        AutoSaveLocationActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.rvAutoLocation);
+        // Row 1 is 'Old', so the row that survives must be 'New', now at position 0.
+        row(list, 1).findViewById(R.id.ivDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btnDialogPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AutoSaveLocationModel> left = dao.getAll();
+        assertEquals(1, left.size());
+        assertEquals("New", left.get(0).title);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("New", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Your saved location has been delete", ShadowToast.getTextOfLatestToast());
+    }
 }
